The navigation menu adapter hands out the same combined id for different rows. The first child of every group gets the same value, and a child can also share its value with a group row. The list expects this id to be unique across all groups and children, because it may use it to find a row again. Give every row its own combined id. Combined values may change, but plain group and child ids should stay positions.

getCombinedChildId receives both the group id and the child id but returns only childId, while getCombinedGroupId returns groupId untouched. The header comment says ids are plain positions, so both methods draw from the same small range starting at zero. ExpandableListAdapter asks for combined ids that are unique across every group and every child, since the expandable list flattens both levels into one list and uses these values as the row ids there. When Android's list code looks for a previously remembered row by id after rows move, for instance around an expand or collapse, a duplicate can make it settle on the wrong one.

Two inputs show it. Child 0 of group 0 and child 0 of group 1 both give 0 today, and the row for group 0 gives 0 as well. Likewise child 1 of group 0 and the row for group 1 both give 1. So adding the group id to the child value alone would not be enough: groups and children also have to be kept apart from each other.

I put the group id in the high 32 bits and let the low half say which row inside that group is meant: zero for the group row, child id plus one for a child. Group 0 then stays 0 and its first child becomes 1, while group 1 becomes 4294967296 and its first child 4294967297. The plus one matters, because without it the first child of each group would still equal its own group row. Positions are non-negative Ints, so the largest child id plus one still fits in the low half and the shifted group id never reaches the sign bit. Building the child value on getCombinedGroupId keeps the shift in one place.

Another option is to mark children with the top bit, but then the first child of the first group comes out as Long.MIN_VALUE, which Android's AdapterView uses as its invalid row id. Keeping everything non-negative avoids that. Extending BaseExpandableListAdapter would bring ready-made combined ids, but it would also bring observer handling, and the header comment states that observers are not kept; that is a separate decision.

MainActivity only builds the adapter through create and passes it to setAdapter, so that call is unaffected. Code that reads a row id from the flattened list would see different numbers for children and for every group after the first; I expect nothing depends on those, but that is worth checking. The comment saying the group id is dropped becomes false, and the header sentence about ids needs to separate plain ids from combined ones. A test should collect the combined ids of a few groups and their children and assert that they are all distinct, and pin the values for group 1 and its first child.

@@ -3,7 +3,8 @@
  * three fields: children holds the group items in display order and headers maps each group item
  * to its child items. Rows are inflated from list_group and list_item, or reused when the list
  * passes a view back; each row shows nameTranslated and picks its start icon by matching the
- * untranslated name. Ids are plain positions and observers are not kept.
+ * untranslated name. Group and child ids are plain positions, while combined ids are unique across
+ * all groups and children. Observers are not kept.
  */
 package app.ui
 
@@ -82,14 +83,23 @@
     }
 
     /**
-     * Drops the group id, so child 0 of every group gets combined id 0.
+     * Keeps the group in the high 32 bits and stores the child id plus one in the low 32 bits; for
+     * example child 0 of group 1 gets 4294967297. The offset keeps the first child of a group
+     * apart from the group row itself, whose low half is zero.
+     *
+     * Child ids are Int positions, so the sum always fits the low half.
      */
     override fun getCombinedChildId(groupId: Long, childId: Long): Long {
-        return childId
-    }
-
+        return getCombinedGroupId(groupId) or (childId + 1)
+    }
+
+    /**
+     * Puts the group id in the high 32 bits and leaves the low half zero, which no child uses; for
+     * example group 1 gets 4294967296. Group ids are Int positions, so the result is never
+     * negative and cannot meet the invalid row id of the list.
+     */
     override fun getCombinedGroupId(groupId: Long): Long {
-        return groupId
+        return groupId shl 32
     }
 
     override fun getGroup(groupPosition: Int): MenuModel {
